The home-screen button test leaves the add-playlist dialog open while the gift and menu buttons are clicked. Those two clicks are therefore judged with a dialog over home, not on their own as the loop's comment promises. The dialog check itself only runs after the whole loop, reads the first child fragment, and cannot show which click produced it or whether more than one dialog opened. Nothing checks that going back leaves the activity's back stack as it was. Each button should be checked in isolation, and home should be as clean after every round as before it.

The loop in eachButtonOpensWhatItNamesAndBackReturns clicks eleven buttons in turn. Before each click it sets both ad flags to true. After the click it checks the class of the top fragment, its set id and the two ad flags. If a different screen came up, it presses back and checks that home is on top again. The comment in the loop says the flags are reset so that each button is judged on its own. That holds for the flags but not for the state of the screen.

The add-playlist button, at index 8, keeps MainFragment on top and puts a SavePlaylistDialog into home's child fragment manager. Nothing closes it. The next two clicks, gift and menu, run with that dialog still attached to home. Their results, including the ad-flag checks for the '0' entries of adStep, are taken under conditions that no user would meet from a bare home screen. Whatever the dialog does to focus or to the fragment state then leaks into the verdict on two other buttons.

The only evidence that add-playlist did its job is the assertion after the loop: home.getChildFragmentManager().getFragments().get(0) instanceof SavePlaylistDialog. It runs after gift and menu have also been clicked, so it cannot say which click left the dialog. It would still pass if gift or menu opened a second dialog, because only index 0 is looked at. It would also pass if add-playlist opened two dialogs. On older support libraries getFragments() can also hold null slots for removed fragments, or be null when empty, so reading index 0 is brittle.

I want the dialog check moved to the moment of the add-playlist click and made exact. Before every click I count the SavePlaylistDialog instances among home's children. After the click, for add-playlist, the count must be exactly one higher. For every other button it must be unchanged. The dialog that add-playlist opened is then removed through home's child fragment manager and the transaction is run, so gift and menu start from the same bare home screen as the buttons before them. A check after the removal confirms the count is back to where it was.

To count the dialogs I add a small private helper that walks home's child fragments and collects the SavePlaylistDialog instances. It skips nulls and tolerates a null list, which keeps it working whichever support library version the project builds against. Returning the list rather than a count lets the add-playlist branch pick the newest dialog to remove. That needs java.util.List and java.util.ArrayList imports.

I remove the dialog with a fragment transaction rather than calling dismiss on it. I only know SavePlaylistDialog as a fragment from the check that already stands in the file. A transaction works on any fragment, while a cast to DialogFragment would rest on an assumption about its superclass. After commit I call executePendingTransactions on the same manager and then settle, so the removal has fully taken effect before the next round.

The final assertion changes accordingly. The dialog is now closed inside the loop, so I assert that no SavePlaylistDialog is left among home's children at the end. That check is not weaker than the old one. The stronger claim, that add-playlist and only add-playlist opened exactly one dialog, is now made at the click itself. The end check adds that nothing reopened it afterwards.

The second gap is the back stack. After back is pressed the test compares the top fragment with home and nothing else. A screen that pushed two back-stack entries, or a back press that popped the wrong thing while home happened to be the last fragment, would slip through. I record the activity's getBackStackEntryCount before each click and require the same count once home is on top again. I apply this to every button, not only those that change screen. Add-playlist, gift and menu should not touch the activity's back stack at all, because the dialog lives in home's child manager.

Take the add-playlist round as an example. Before the click the dialog count is 0 and, on a bare home screen, the back stack count is whatever home's own count is, call it b. After the click the present lines only check that top is MainFragment, that the set id reads 0 and that both ad flags are false. The new lines also require one SavePlaylistDialog, remove it, require zero again, and require the back stack still to read b. Under the present lines the gift click that follows runs with the dialog attached. Under the new lines it runs with none, and its own dialog count must stay at 0.

For the folder button at index 1, the flow is a click, AlbumFragment on top with setId -6, back, and home on top. The new lines add that the dialog count stays 0 and that after back the back stack is again b. A folder screen that left an extra entry behind home would now fail, where today it passes.

The edge cases are few. If getFragments() returns null the helper yields an empty list, so the counts read 0 and the add-playlist check still demands 1. R.id values may be non-final in some test builds, but I compare them with == in an if, not in a switch, so that is fine. The order of the existing assertions inside the loop stays as it is. The new checks go after the ad-flag checks and around the back press.

The comment on the final assertion has to change, since it would otherwise describe a dialog that is no longer there. The comment about which buttons keep home on top remains true. I add short comments where the dialog is closed and where the back stack is compared, in the file's style of explaining why each step is there.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import media.music.musicplay.aghani.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -84,6 +87,8 @@
             // Both flags are set again before each click, so each button is judged on its own.
             AdManager.getInstance().setInterstitialReady(true);
             MainActivity.setAdPending(true);
+            int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
+            int dialogs = openDialogs(home).size();
             click(activity, ids[i]);
             Fragment screen = top(activity);
             assertEquals(screens[i], screen.getClass());
@@ -92,6 +97,18 @@
             boolean skipped = adStep.charAt(i) == '0';
             assertEquals(skipped, AdManager.getInstance().isInterstitialReady());
             assertEquals(skipped, MainActivity.isAdPending());
+            // Only add playlist opens the save dialog, and exactly one of it. The dialog is closed
+            // straight away so that gift and menu are clicked on a bare home screen, not under it.
+            List<Fragment> opened = openDialogs(home);
+            if (ids[i] == R.id.main_info_playlist_add) {
+                assertEquals(dialogs + 1, opened.size());
+                home.getChildFragmentManager().beginTransaction().remove(opened.get(opened.size() - 1)).commit();
+                home.getChildFragmentManager().executePendingTransactions();
+                settle();
+                assertEquals(dialogs, openDialogs(home).size());
+            } else {
+                assertEquals(dialogs, opened.size());
+            }
             // Add playlist, gift and menu keep MainFragment on top, so back is pressed only when
             // another screen came up; otherwise back would leave home itself.
             if (screen != home) {
@@ -99,9 +116,12 @@
                 settle();
                 assertEquals(home, top(activity));
             }
+            // Whichever way home is on top again, the back stack is as deep as before the click,
+            // so no screen is left stacked behind home.
+            assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
-        // The add-playlist click left a SavePlaylistDialog among home's child fragments.
-        assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof SavePlaylistDialog);
+        // The add-playlist dialog was closed inside the loop and no later click opened another.
+        assertTrue(openDialogs(home).isEmpty());
     }
 
     @Test
@@ -117,4 +137,18 @@
         AppHarness.stop();
         assertTrue(top(AppHarness.start()) instanceof MainFragment);
     }
+
+    /** The SavePlaylistDialogs among home's child fragments, skipping the empty slots removed ones leave. */
+    private static List<Fragment> openDialogs(Fragment home) {
+        List<Fragment> dialogs = new ArrayList<>();
+        List<Fragment> children = home.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof SavePlaylistDialog) {
+                    dialogs.add(child);
+                }
+            }
+        }
+        return dialogs;
+    }
 }
